Photo albums can only be limited from below today: callers pass a cutoff and get every photo modified after it, up to the present. A sync client that wants to walk the library in time slices, or to freeze the set of photos it reports while new ones keep arriving, cannot ask for photos modified inside a bounded window. Add an optional upper limit on the modification time that works the same way on old and new Android versions. Consecutive windows should neither overlap nor skip a photo. Existing callers that pass only the cutoff must see exactly today's results.

Right now every route into this class takes one time value, `sinceDateSeconds`, and hands it down unchanged. `queryAlbums` picks `queryAlbumsGrouped` on R and later or `queryAlbumsByBucket` below it. Both of those call `queryPhotos` once per bucket with that same value. The only date condition anywhere is the selection in `queryPhotos`, `DATE_MODIFIED > ?`, bound to `String.valueOf(sinceDateSeconds)`. The window is therefore open-ended at the top, and nothing in the chain can carry a second bound.

That is a real gap for this class's job. The cutoff parameter already shows that callers want incremental results. The natural next step for such a caller is to take the library in bounded slices, or to pin an upper edge at the moment a sync starts so that photos arriving mid-sync do not shift the result. Neither is possible without a second bound threaded from the entry point down to the SQL.

I will add an upper bound as an optional extra parameter at each of the four public levels: `queryAlbums`, `queryAlbumsByBucket`, `queryAlbumsGrouped` and `queryPhotos`. Each existing two-argument or three-argument form stays, with its name and modifiers. Its body becomes a call to the new overload with an explicit "no upper bound" value. That keeps every current caller compiling and behaving as before, and the real logic lives in one place per level.

For the "no bound" value I choose a public constant equal to `Long.MAX_VALUE`. A nullable `Long` would mean boxing and null checks along the whole chain. Zero or a negative number is a poor sentinel because zero is a legitimate epoch second, and a caller computing a window could produce it by accident. `Long.MAX_VALUE` also reads correctly in plain comparisons: nothing can be modified after it, so treating it as "unbounded" agrees with its arithmetic meaning.

In `queryPhotos` I do not let the sentinel reach SQL. When `untilDateSeconds` equals the constant, the selection and arguments are exactly the old ones: `BUCKET_ID=? AND DATE_MODIFIED > ?` with two arguments. Only when a real bound is given does the selection gain `AND DATE_MODIFIED <= ?` and a third argument. This way the two-argument path sends byte-for-byte the same query to the provider as today. That is easier to trust than relying on the provider comparing against a huge literal.

The choice of `<=` for the upper bound is deliberate. The lower bound is already exclusive (`>`), so an inclusive upper bound makes the window the half-open interval (since, until]. A caller stepping through time can then use the previous `until` as the next `since`. A photo stamped exactly on the shared edge lands in the earlier window and only there. If both ends were exclusive, that photo would fall into neither window. If both were inclusive, it would appear twice. Changing the lower bound to `>=` is not an option, because it would alter what existing callers get.

Here is an example with one bucket holding photos with `DATE_MODIFIED` 100, 200 and 300, and `sinceDateSeconds` = 150. Today `queryPhotos` returns [300, 200]. Through the two-argument form it still returns [300, 200], with the same SQL. With `untilDateSeconds` = 250 it returns [200]. Now split the range into (150, 200] and (200, 300]. The first window yields [200] and the second yields [300], so the photo at 200 is counted once.

In `queryAlbums` I also short-circuit an empty window. If `untilDateSeconds <= sinceDateSeconds`, no photo can satisfy both `> since` and `<= until`. The method returns a fresh empty list instead of scanning buckets and running one photo query per bucket for nothing. The two-argument form can reach this branch only when `sinceDateSeconds` is itself `Long.MAX_VALUE`. In that case the old code would also have produced an empty list, since no row is newer than that, so observable results do not change. I keep this check in `queryAlbums` only. The lower-level public methods simply pass an empty window to SQL and get an empty cursor back, which is correct, just not optimised.

Both album builders only need the new value forwarded to `queryPhotos`. In `queryAlbumsByBucket` the bucket scan deliberately runs with no selection, and I leave it that way. Filtering that scan by the window would change which row is seen first for each bucket, and so change the chosen cover and possibly the fallback name. That is a separate concern from this feature. The map pass still collects every bucket, and the per-bucket photo query drops buckets with nothing in the window, exactly as it now drops buckets with nothing after the cutoff.

In `queryAlbumsGrouped` the windowed overload needs the same `@RequiresApi(Build.VERSION_CODES.O)` as the existing method, because it is the one that actually builds the `Bundle` query. The existing method keeps its annotation too, since it now calls the windowed one. Its doc comment about API 26 and `queryAlbums` only calling it on API 30 stays accurate. I also rewrite the inline comment there that says buckets with "no photos after the cutoff" are skipped, so it speaks of the window instead.

The `queryPhotos` comment that says only photos strictly newer than the cutoff are returned needs extending as well. It should say that, when a bound is given, photos modified after it are excluded too, and that an album with nothing in the window is dropped by the callers. The comment about newest-first order stays true. The `DATE_MODIFIED DESC` sort order is untouched, so index 0 of each list is still the newest photo inside the window. Both `compareAlbumsGrouped` and `compareAlbumsByLatestPhoto` keep working, and each album's position now reflects its newest photo within the window rather than overall. That is the meaning a windowed caller wants. Their precondition of a non-empty `photoList` still holds, because both builders still skip albums whose windowed list is empty.

Cover and name behaviour do not change. The cover is still the `DATA` value of whatever row the bucket scan or group-by returns first, and `resolveAlbumName` and `toRelativePath` are untouched. That cover may lie outside the window, just as today it may be older than the cutoff. Making the cover follow the filtered photos would be a reasonable follow-up, but it is not part of this option.

A test should drive `queryPhotos` against a fake `ContentResolver` that records the selection and arguments. With the sentinel, it should assert the selection is exactly the old two-placeholder string with two arguments. With a real bound, it should assert the extra `DATE_MODIFIED <= ?` clause and the third argument's string value. A second test should check that `queryAlbums` with `until` not greater than `since` returns an empty list and issues no query at all. A third should feed the 100/200/300 bucket through adjacent windows sharing an edge, and confirm every photo appears in exactly one window, with the edge photo in the earlier one. Finally, the two-argument `queryAlbums` should give identical albums, names, covers and order to what it gives today.

@@ -28,12 +28,32 @@
 
 public class ImageAlbums {
 
+    /**
+     * Passed as untilDateSeconds to leave the modification window open at the top, which is what
+     * the overloads without an upper bound do.
+     */
+    public static final long NO_UPPER_BOUND = Long.MAX_VALUE;
+
     public List<AlbumBean> queryAlbums(ContentResolver contentResolver, long sinceDateSeconds) {
+        return queryAlbums(contentResolver, sinceDateSeconds, NO_UPPER_BOUND);
+    }
+
+    /**
+     * Keeps only photos whose DATE_MODIFIED lies in (sinceDateSeconds, untilDateSeconds]: the
+     * lower bound is exclusive and the upper one inclusive, so windows sharing an endpoint neither
+     * overlap nor leave a gap.
+     */
+    public List<AlbumBean> queryAlbums(ContentResolver contentResolver, long sinceDateSeconds,
+                                       long untilDateSeconds) {
+        if (untilDateSeconds <= sinceDateSeconds) {
+            // Empty window: no photo can be newer than the cutoff and not after the bound.
+            return new ArrayList<>();
+        }
         // R is API 30; below it the map-based path is used.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            return queryAlbumsGrouped(contentResolver, sinceDateSeconds);
+            return queryAlbumsGrouped(contentResolver, sinceDateSeconds, untilDateSeconds);
         } else {
-            return queryAlbumsByBucket(contentResolver, sinceDateSeconds);
+            return queryAlbumsByBucket(contentResolver, sinceDateSeconds, untilDateSeconds);
         }
     }
 
@@ -54,6 +74,11 @@
     }
 
     public List<AlbumBean> queryAlbumsByBucket(ContentResolver contentResolver, long sinceDateSeconds) {
+        return queryAlbumsByBucket(contentResolver, sinceDateSeconds, NO_UPPER_BOUND);
+    }
+
+    public List<AlbumBean> queryAlbumsByBucket(ContentResolver contentResolver, long sinceDateSeconds,
+                                               long untilDateSeconds) {
         List<AlbumBean> albums = new ArrayList<>();
 
         String[] albumProjection = {
@@ -104,7 +129,8 @@
         // end.
         for (Map.Entry<Long, AlbumBean> entry : albumHashMap.entrySet()) {
             AlbumBean album = entry.getValue();
-            List<PhotoBean> photos = queryPhotos(contentResolver, album.albumId, sinceDateSeconds);
+            List<PhotoBean> photos = queryPhotos(contentResolver, album.albumId, sinceDateSeconds,
+                    untilDateSeconds);
             if (photos == null || photos.isEmpty()) {
                 continue;
             }
@@ -123,6 +149,16 @@
      */
     @RequiresApi(Build.VERSION_CODES.O)
     public final List<AlbumBean> queryAlbumsGrouped(ContentResolver contentResolver, long sinceDateSeconds) {
+        return queryAlbumsGrouped(contentResolver, sinceDateSeconds, NO_UPPER_BOUND);
+    }
+
+    /**
+     * Windowed form of queryAlbumsGrouped; it builds the Bundle-based query, so it has the same
+     * API requirement.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    public final List<AlbumBean> queryAlbumsGrouped(ContentResolver contentResolver, long sinceDateSeconds,
+                                                    long untilDateSeconds) {
         List<AlbumBean> albums = new ArrayList<>();
 
         String[] albumProjection = {
@@ -153,9 +189,10 @@
             while (cursor.moveToNext()) {
                 long bucketId = cursor.getLong(bucketIdIndex);
 
-                // Photos are queried before the album is built, so buckets with no photos after
-                // the cutoff are skipped without creating an AlbumBean.
-                List<PhotoBean> photos = queryPhotos(contentResolver, bucketId, sinceDateSeconds);
+                // Photos are queried before the album is built, so buckets with no photos inside
+                // the window are skipped without creating an AlbumBean.
+                List<PhotoBean> photos = queryPhotos(contentResolver, bucketId, sinceDateSeconds,
+                        untilDateSeconds);
                 if (photos.isEmpty()) {
                     continue;
                 }
@@ -197,8 +234,13 @@
         return "";
     }
 
+    public final List<PhotoBean> queryPhotos(ContentResolver contentResolver, long albumId, long sinceDateSeconds) {
+        return queryPhotos(contentResolver, albumId, sinceDateSeconds, NO_UPPER_BOUND);
+    }
+
     @SuppressLint("InlinedApi")
-    public final List<PhotoBean> queryPhotos(ContentResolver contentResolver, long albumId, long sinceDateSeconds) {
+    public final List<PhotoBean> queryPhotos(ContentResolver contentResolver, long albumId, long sinceDateSeconds,
+                                             long untilDateSeconds) {
         List<PhotoBean> photos = new ArrayList<>();
         String[] photoProjection = {
                 MediaStore.Images.Media._ID,
@@ -216,13 +258,24 @@
         // index 0.
         String photoSortOrder = MediaStore.Images.Media.DATE_MODIFIED + " DESC";
 
-        // Only photos strictly newer than the cutoff are returned; an album whose photos are all
-        // older yields an empty list and is dropped by the callers.
-        photoSelection = MediaStore.Images.Media.BUCKET_ID + "=? AND " + MediaStore.Images.Media.DATE_MODIFIED + " > ?";
-        photoSelectionArgs = new String[]{
-                String.valueOf(albumId),
-                String.valueOf(sinceDateSeconds)
-        };
+        // Only photos strictly newer than the cutoff are returned and, when an upper bound is
+        // given, none modified after it; an album with no photo in that window yields an empty
+        // list and is dropped by the callers. Without a bound the query is the plain cutoff one.
+        if (untilDateSeconds == NO_UPPER_BOUND) {
+            photoSelection = MediaStore.Images.Media.BUCKET_ID + "=? AND " + MediaStore.Images.Media.DATE_MODIFIED + " > ?";
+            photoSelectionArgs = new String[]{
+                    String.valueOf(albumId),
+                    String.valueOf(sinceDateSeconds)
+            };
+        } else {
+            photoSelection = MediaStore.Images.Media.BUCKET_ID + "=? AND " + MediaStore.Images.Media.DATE_MODIFIED + " > ? AND "
+                    + MediaStore.Images.Media.DATE_MODIFIED + " <= ?";
+            photoSelectionArgs = new String[]{
+                    String.valueOf(albumId),
+                    String.valueOf(sinceDateSeconds),
+                    String.valueOf(untilDateSeconds)
+            };
+        }
 
         Cursor photoCursor = contentResolver.query(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
